The third-party bind screen goes ahead with values that cannot work. If it is opened without a third-party userid, it still verifies the account and sends a bind request with no identity in it. If the login or bind reply has a token that is empty, blank or JSON null, the chain carries on. A bind token like that is even saved as the session before the profile request, which leaves a broken logged-in state. The screen should refuse to start a bind without a third-party id, and it should stop cleanly, with a message, when either token is unusable.

Right now `login()` checks only the two typed fields, the account and the password, before it shows the loading dialog and calls `Api.loginUser`. The third-party `userid` comes from the Intent in `onCreate`, and nothing checks it. When the screen is started without that extra, the whole chain still runs. The user types credentials, the account is verified, and `binduserinfo` sends `userid` as null to the server. At best the user gets a server error after a full round trip. At worst the account is linked to nothing.

The two token reads have a weakness of their own. Both replies are read with `getJSONObject("token").getString("Message")`. A missing path throws, and the existing catch blocks handle that. A value that is present but unusable gets through. The Message can be an empty string or only whitespace. It can also be a JSON null, which Android's `JSONObject.getString` returns as the four-character text "null". Such a login token is passed straight to `binduserinfo`. The bind token is worse: it goes to `CacheLoginUtil.setToken` before `getUserInfo` runs. That stores a bogus session, and the profile request is then sent with it.

I want one rule across the chain: never send or store an identifier that carries no value. The missing third-party id should stop things before any request is made. An unusable token at either step should end the chain the same way the other failure paths do: dismiss the dialog, show a message, and cache nothing.

For the third-party id, I am putting the check first in `login()`, ahead of the account and password checks. If the identity is missing, typing a correct password cannot help. Telling the user only after they have filled in both fields would waste their effort. The existing comment about the checks running in order stays true, since the new branch is just one more link in the same `if`/`else if` chain, so only one message appears. I use `TextUtils.isEmpty`, which the file already imports, rather than guessing at what `StringUtils.isEmpty` treats as empty. The message tells the user to go back and authorise again. The back arrow already reopens `ThirdLoginActiviy` for that.

I could have refused the extra in `onCreate` and closed the screen right away. That would change what the back arrow and the screen's lifecycle do today, and it would finish an activity the user has not acted on yet. Checking at submit time keeps the screen as it is and only blocks the request that cannot succeed.

For the tokens, I am adding one small private helper that decides whether a token is usable: not null, not blank after trimming, and not the text "null" in any case. Both call sites use it, so the two steps cannot drift apart. I am keeping the `getJSONObject`/`getString` reads as they are, so a missing path still throws into the existing catch blocks with the same messages. The new check only covers values that parsed without error. Replacing the reads with `optJSONObject` would have folded the missing-path case into the new branch and changed which toast appears, which nobody asked for.

In the login listener, an unusable token dismisses the dialog and shows `R.string.login_error`, the same text the empty-reply and parse-error paths already use. The user sees one consistent failure for the login step. The early `return` keeps `binduserinfo` from running. In the bind listener, an unusable token dismisses the dialog and shows a bind-failure message, and `CacheLoginUtil.setToken` and `getUserInfo` are reached only in the valid branch. That keeps the existing promise that the session is saved before the profile request, and now only a real session is saved. I am also updating the header comment so it describes these two stopping points.

Two examples make the difference concrete. Take a login reply with code 0 and `"token": {"Message": ""}`. Today `binduserinfo("")` is called, the bind request goes out with an empty token, and the dialog stays up until that reply comes back. With the new lines, the dialog is dismissed at once and the login-error toast is shown, with no second request. Now take a bind reply with code `CODE_NORMAL` and `"token": {"Message": null}`. Today "null" is cached as the token and `getUserInfo` is called. With the new lines, nothing is cached, the dialog closes, and the bind-failure message appears.

Edge cases: a token with surrounding spaces but real content inside is still accepted and passed on as it is. I only trim for the check, so a server that does send padding behaves as before. An intent whose `userid` is an empty string is treated the same as a missing one. `PicUrl` and `realName` are left alone, because the bind can reasonably go ahead without a picture, and `realName` is never sent.

A test should pin down three behaviours. First, with no `userid` extra, a tap on the login button shows the new message and sends no login request. Second, a login reply with a blank Message leads to no bind call and a dismissed dialog. Third, a bind reply whose Message is JSON null leaves the cached token untouched and never calls `getUserInfo`. The existing Robolectric test builds the activity from a `bindIntent`. That intent probably includes `userid`, but I still have to check it, because without that extra the flow would now stop at the first check.

@@ -4,7 +4,9 @@
  * Api.binduserinfo along with the third-party userid and PicUrl. The token returned by the bind is
  * stored with CacheLoginUtil.setToken before Api.getUserInfo runs. Its profile fields are cached,
  * a login broadcast is sent, and the screen closes. One loading dialog stays up across the whole
- * chain, and each failure path dismisses it.
+ * chain, and each failure path dismisses it. Nothing is sent when the third-party userid is
+ * missing, and a blank or null token in either the login or the bind reply ends the chain before
+ * anything is cached.
  */
 package com.ralririo.view.ui;
 
@@ -103,7 +105,12 @@
 		// sent.
 		String userId = userTxt.getText().toString();
 		String password = passwordTxt.getText().toString();
-		if (StringUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(userid)) {
+			// Without the third-party userid there is nothing to bind, so the account is not
+			// verified either; the user has to authorise again from the previous screen.
+			Toast.makeText(this, "第三方账号信息缺失，请返回重新授权", Toast.LENGTH_SHORT)
+					.show();
+		} else if (StringUtils.isEmpty(userId)) {
 			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -140,6 +147,15 @@
 										// 从返回参数中获取token
 										String token = loginJson.getJSONObject(
 												"token").getString("Message");
+										if (!isUsableToken(token)) {
+											// A blank or null token cannot authorise the bind
+											// request, so the chain stops here.
+											loadingDailog.dismiss();
+											Toast.makeText(appContext,
+													R.string.login_error,
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Continues the chain with the login token; the dialog
 										// stays shown.
 										binduserinfo(token);
@@ -186,10 +202,17 @@
 							if (httpApiHeader.getCode() == HttpApiHeader.CODE_NORMAL) {
 								String token = jsonObject.getJSONObject("token")
 										.getString("Message");
-								// Stored before getUserInfo is called, so the profile request
-								// comes after the bound session is saved.
-								CacheLoginUtil.setToken(token);
-								getUserInfo();
+								if (isUsableToken(token)) {
+									// Stored before getUserInfo is called, so the profile
+									// request comes after the bound session is saved.
+									CacheLoginUtil.setToken(token);
+									getUserInfo();
+								} else {
+									// An unusable bind token is never cached, so no broken
+									// session is left behind.
+									loadingDailog.dismiss();
+									ToastUtil.showMessage(appContext, "绑定失败，请稍后重试");
+								}
 							} else {
 								loadingDailog.dismiss();
 								Toast.makeText(appContext,
@@ -268,4 +291,16 @@
 		});
 	}
 
+	/**
+	 * A token is only usable when it holds real text; blank values and the literal "null" that
+	 * getString returns for a JSON null are treated as missing.
+	 */
+	private boolean isUsableToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 }
